Refreshing a customer's traffic packages makes stored data grow instead of updating it. Saving a package always adds a new row, even when the same package (same id and refId) is already stored for that customer. Repeated refreshes then leave several copies, and the per-domain rollup counts every copy, inflating credit and usage totals. Saving a package that is already stored should replace it. Reads should return each package only once, including rows duplicated before this fix. The per-domain totals should count each package once and give exactly one entry per domain, whatever order the packages come in.

Today `insert` opens the default Realm, runs one transaction and calls `copyToRealm` on a freshly converted object. Nothing looks at what is already stored. A comment in that method says so outright: each call adds a new row and no existing package is looked up or replaced. If the same package arrives twice for the same customer, the table holds it twice. That happens on a refresh that does not first clear the customer's packages, or when a refresh is retried after a partial failure.

The reads make this worse. `findAll` returns every row for the customer sorted by `TrafficDomainId`, and `getTrafficPackageListById` returns every row for a customer and domain. Neither collapses anything. `getTrafficDomainPackages` sums `getCreditKB()` and `getUsageKB()` over whatever `findAll` returns, so a duplicated package is counted twice. Take a customer with one domain-1 package, id 7, refId "A", credit 100. If it is inserted twice, the rollup reports a single domain-1 entry with credit 200. With this change the second insert replaces the first row, and the rollup reports credit 100.

I need to decide what makes two rows "the same package". The row already carries an id and a refId copied straight through `convertToRealmObject` and `convertToDto`. I match on both together, within one customer. Id alone is risky. If the server ever leaves it unset, every package would share one value and the replace would wipe out unrelated packages. Adding refId makes that kind of collision much less likely. I also leave the domain and type out of the key. A package whose domain changed on the server is still the same package and should move, not split in two.

I do not want to depend on the names of those Realm fields in a query, or on whether id and refId are numbers or strings. So the match is done in Java. I query the customer's rows with the same `equalTo("customerId", ...)` call that `delete` already uses, then build a key from `String.valueOf` of id and refId on both sides. This compiles for any of those types. It also still matches if one side holds a boxed number and the other a primitive of the same value.

There is another option: find the stored row and overwrite its fields in place. I avoid it. If id turns out to be a primary key, Realm refuses any write to that field on a managed object, even with the same value. Deleting the old copies and copying the new object in keeps the path that works today. It is also the reason `copyToRealm` is still the last step in the transaction. Both the delete and the copy run inside the one `executeTransaction`, so a reader never sees the package missing halfway through.

Deleting while iterating live `RealmResults` can shift the collection under the loop. So I first gather the matching managed objects into an ordinary `ArrayList`, then remove each with `RealmObject.deleteFromRealm`. I use the static form instead of an instance method because it works whether the table class extends `RealmObject` or only implements `RealmModel`. That needs a new `io.realm.RealmObject` import.

A null DTO passed to `insert` should behave as it does now. I skip the lookup when the DTO is null and let `copyToRealm(null)` fail exactly as before. The lookup runs on the `realm` parameter of `execute`, which is the transaction's instance, so it does not touch the shared field.

Stopping new duplicates is not enough, because existing databases already hold them. Both list reads therefore pass their converted DTOs through one helper that keeps one DTO per customer/id/refId key. It uses a `LinkedHashMap`. A repeated key keeps the slot of its first occurrence but takes the value of the later row. So the list order stays essentially what the query gave, and the surviving copy is the later one in that order. For `getTrafficPackageListById` the query is not sorted, so "later" means later in Realm's own result order. I accept that. The copies are meant to be identical, so which one survives matters far less than counting it once. The rows themselves stay in storage until that package is next inserted, which then removes every stored copy at once.

Collapsing can break the assumption `getTrafficDomainPackages` relies on. It opens a new entry whenever a package's domain id differs from the previous counted package's, which only yields one entry per domain if equal ids are adjacent. Say an early copy of a package sat in domain 1 and a later copy in domain 2. The later value lands in the domain-1 position. A list of domains 1, 1, 1, 2, 2 could then read as 1, 2, 1, 2, and the old loop would produce four entries where two are right. So I make the rollup look up its entry by domain id in a `LinkedHashMap<Integer, TrafficDomainPackageDto>` instead of comparing with the previous package. Entries are still appended to the result list the first time their domain appears. For the normal sorted input the output order is unchanged: packages for domains 1, 1, 2 still give two entries, domain 1 then domain 2.

That also retires the `-1` sentinel. Under the old loop, if the first counted package really had domain id -1, no entry would be opened and `trafficDomainDto` would still be null when the totals are added. The map lookup has no such special value. Name and request time still come from the first counted package of each domain, and ExtraUsage packages are still skipped before anything else happens. The comments describing the sorted-walk grouping and the sentinel become false, so I rewrite them. The class header also needs to say that inserting replaces and that reads return each package once.

Callers are unaffected at the signature level. The interactor builds the DAL as `new TrafficPckageDAL()` behind `ITrafficPackageDAL`, and every interface method keeps its name, parameters and return type. What they will notice is the intended difference. Repeated inserts of one package no longer add rows. `findAll` and `getTrafficPackageListById` can return fewer items when duplicates are stored, and domain totals drop back to single counts. `delete` is left alone: it still clears all of the customer's packages, which a full refresh probably relies on.

Tests should pin down several things. Inserting the same id/refId twice for one customer leaves one row holding the second DTO's values. The same id/refId under two different customers stays as two rows. A DTO with the same id but a different refId is kept alongside the first. With duplicate rows seeded directly, `findAll` returns each package once and the rollup sums each once: two copies of a credit-100 package plus a credit-50 package in domain 1 should give 150, not 250. Finally, ExtraUsage packages still contribute nothing, and the rollup yields one entry per domain when the input is seeded out of order.

@@ -1,9 +1,11 @@
 /*
  * Stores per-customer traffic packages in the default Realm and reads them back as DTOs, either
- * one by one or rolled up per traffic domain. findAll returns a customer's packages sorted by
- * domain id. getTrafficDomainPackages walks that sorted list once, skipping ExtraUsage packages
- * and summing credit and usage into one entry per domain. Each public method opens a default Realm
- * instance, stores it in the shared field, and closes it before returning.
+ * one by one or rolled up per traffic domain. A package is identified by its id and refId within
+ * a customer: inserting one that is already stored replaces the stored copies, and reads return
+ * each package once even if older duplicates are still stored. findAll returns a customer's
+ * packages sorted by domain id. getTrafficDomainPackages skips ExtraUsage packages and sums
+ * credit and usage into one entry per domain. Each public method opens a default Realm instance,
+ * stores it in the shared field, and closes it before returning.
  */
 package com.Valronor.myshatel.dataLayer;
 
@@ -13,10 +15,13 @@
 import com.Valronor.myshatel.utility.enumtype.TrafficPackageType;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficPckageDAL implements ITrafficPackageDAL {
 
@@ -53,7 +58,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Each call adds a new row; no existing package is looked up or replaced.
+                // Any package already stored for this customer under the same id and refId is
+                // removed first, so refreshing a package replaces it instead of adding a copy.
+                // Both steps share this transaction, so readers never see the package missing.
+                if (trafficPackageDto != null) {
+                    deleteStoredCopies(realm, trafficPackageDto);
+                }
                 realm.copyToRealm(convertToRealmObject(trafficPackageDto));
             }
         });
@@ -80,7 +90,8 @@
 
 
         realm.close();
-        return trafficPackageDtos;
+        // Duplicates stored before inserts replaced packages are collapsed to one entry each.
+        return keepOnePerPackage(trafficPackageDtos);
     }
 
 
@@ -102,7 +113,7 @@
         }
 
         realm.close();
-        return trafficPackageDtos;
+        return keepOnePerPackage(trafficPackageDtos);
 
     }
 
@@ -113,23 +124,24 @@
         List<TrafficPackageDto> trafficPackageDtos =
                 findAll(customerId);
 
-        // -1 marks that no group is open yet, so the first counted package always starts a new
-        // entry.
-        int trafficDomainId = -1;
-        TrafficDomainPackageDto trafficDomainDto = null;
+        // Entries are looked up by domain id instead of by comparing with the previous package,
+        // so each domain gets exactly one entry whatever order the packages come in.
+        Map<Integer, TrafficDomainPackageDto> domainsById = new LinkedHashMap<>();
 
         for (TrafficPackageDto trafficPackageDto : trafficPackageDtos) {
             // ExtraUsage packages are skipped entirely and add nothing to any domain's totals.
             if (trafficPackageDto.getTrafficPackageTypeId() != TrafficPackageType.ExtraUsage.getValue()) {
-                // A domain id differing from the previous counted package opens a new entry, named
-                // and timed after that first package. Because the input is sorted, each domain
-                // yields one entry; packages for domains 1, 1, 2 give two entries.
-                if (trafficPackageDto.getTrafficDomainId() != trafficDomainId) {
+                // The first counted package of a domain opens its entry, named and timed after
+                // that package; entries keep the order their domains first appear in, so packages
+                // for domains 1, 1, 2 give two entries, domain 1 then domain 2.
+                int trafficDomainId = trafficPackageDto.getTrafficDomainId();
+                TrafficDomainPackageDto trafficDomainDto = domainsById.get(trafficDomainId);
+                if (trafficDomainDto == null) {
                     trafficDomainDto = new TrafficDomainPackageDto();
-                    trafficDomainId = trafficPackageDto.getTrafficDomainId();
                     trafficDomainDto.setTrafficDomainId(trafficDomainId);
                     trafficDomainDto.setTrafficDomainName(trafficPackageDto.getTrafficDomainName());
                     trafficDomainDto.setRequestTime(trafficPackageDto.getRequestTime());
+                    domainsById.put(trafficDomainId, trafficDomainDto);
                     trafficDomainDtos.add(trafficDomainDto);
                 }
                 // Credit and usage are added to the open entry's running totals; two domain-1
@@ -169,6 +181,50 @@
         return trafficPackageDto;
     }
 
+    /**
+     * Removes every stored row of the DTO's customer that carries the same id and refId. Runs
+     * inside the caller's transaction on the given instance.
+     */
+    private void deleteStoredCopies(Realm realm, TrafficPackageDto trafficPackageDto) {
+        String key = packageKey(trafficPackageDto.getId(), trafficPackageDto.getRefId());
+        RealmResults<TrafficPackage> stored = realm.where(TrafficPackage.class)
+                .equalTo("customerId", trafficPackageDto.getCustomerId())
+                .findAll();
+
+        // Matches are collected first so the live results do not shift while rows are deleted.
+        List<TrafficPackage> copies = new ArrayList<>();
+        for (TrafficPackage trafficPackage : stored) {
+            if (key.equals(packageKey(trafficPackage.getId(), trafficPackage.getRefId()))) {
+                copies.add(trafficPackage);
+            }
+        }
+        for (TrafficPackage copy : copies) {
+            RealmObject.deleteFromRealm(copy);
+        }
+    }
+
+    /**
+     * Keeps one DTO per customer, id and refId. A repeated package keeps the position of its first
+     * occurrence and takes the values of its last, so the list order otherwise stays as read.
+     */
+    private List<TrafficPackageDto> keepOnePerPackage(List<TrafficPackageDto> trafficPackageDtos) {
+        Map<String, TrafficPackageDto> byPackage = new LinkedHashMap<>();
+        for (TrafficPackageDto trafficPackageDto : trafficPackageDtos) {
+            String key = trafficPackageDto.getCustomerId() + "|"
+                    + packageKey(trafficPackageDto.getId(), trafficPackageDto.getRefId());
+            byPackage.put(key, trafficPackageDto);
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Builds the identity of a package from its id and refId as text, so stored rows and DTOs
+     * compare equal whatever types the two values are held in.
+     */
+    private String packageKey(Object id, Object refId) {
+        return String.valueOf(id) + "|" + String.valueOf(refId);
+    }
+
     private TrafficPackage convertToRealmObject(TrafficPackageDto trafficPackageDto) {
         TrafficPackage trafficPackage = null;
         if (trafficPackageDto != null) {
